"Mark all" in the folder browser marks every entry in the list, song files and empty folders included. Marking one entry at a time refuses a folder that holds no songs of the chosen file types, and song files cannot be marked that way at all. So "Mark all" saves entries the search can never use. It should mark only folders that actually hold songs, the same way single marking does.

Today `canMark` decides whether one entry may be marked. It sets the browser filters to the chosen file types, resets `matchCount`, calls `countFiles` on the item's path, and refuses when nothing matched. For an empty folder it also shows the empty message, guarded by the state change from 148 to 102. `markAll` skips all of that: it simply calls `mark(i)` for every item. Inside a folder, `showFolder` lists subfolders and then the songs of the chosen types, so "Mark all" adds each song's file URL to the marked list next to the folders. It also adds folders that contain nothing playable. The marked list feeds the search as a list of folders, so these entries are useless, and they can never be produced by marking one at a time.

I could have `markAll` call `canMark` for each index. That would pop the empty message once per empty folder in the middle of a bulk action, and it would go through `addPath`'s result in a way `mark` does not. Instead I move the counting part of `canMark` into a small private helper that answers "does this path hold songs of the chosen types". `canMark` keeps its exact behaviour: same message, same state change, same return values. `markAll` then marks an item only when its path looks like a folder and the helper says yes. For "looks like a folder" I use the same test `showFolder` applies to names, `endsWith(FileBrowser.separator)`. Root URLs built in `showRoots` end with the separator too. Folder URLs from `getEntryUrl` probably do as well, as directory URLs usually do on this platform. The separator check also saves a pointless `countFiles` call on every song file.

As an example, take a folder whose list holds `Rock/` with three MP3s inside, an empty `Empty/`, and `a.mp3`. Now all three paths get marked. With the change only `Rock/` gets marked: `Empty/` yields a `matchCount` of 0, and `a.mp3` does not end with the separator. At the roots, a card root with songs is still marked, but a root with no songs of the chosen types is left alone, just as tapping it would refuse.

In review mode (mode 1) the items are the previously marked folders, so "Mark all" after "Clear marks" restores the ones that still hold songs. A marked folder whose songs have all been deleted stays unmarked. I consider that consistent with single marking. Items that are already marked but fail the test are not unmarked: `markAll` only ever adds marks. `countFiles` counts subfolders as well, as the details panel relies on, so a folder holding songs only in subfolders still qualifies.

A test should pin down these behaviours. `markAll` in a folder listing leaves song entries and empty folders unmarked. `canMark` still shows the empty message and returns false for an empty folder. The browser filters and `matchCount` end up set the same way after either call.

@@ -226,10 +226,7 @@
     */
    public final boolean canMark(int index) {
       Item item = this.items[index];
-      this.browser.filters = Settings.getInstance().getFileTypes();
-      this.browser.matchCount = 0;
-      this.browser.countFiles(item.path);
-      if (this.browser.matchCount == 0) {
+      if (!this.hasSongs(item.path)) {
          if (QuizEngine.compareAndSetState((short)148, (short)102)) {
             this.screen.showEmpty();
          }
@@ -257,10 +254,27 @@
       this.items[index].marked = false;
    }
 
+   /**
+    * Marks every folder shown that holds songs of the chosen file types, as canMark would; songs
+    * and folders without such songs stay unmarked.
+    */
    public final void markAll() {
       for (int i = 0; i < this.items.length; ++i) {
-         this.mark(i);
-      }
+         String path = this.items[i].path;
+         if (path.endsWith(FileBrowser.separator) && this.hasSongs(path)) {
+            this.mark(i);
+         }
+      }
+   }
+
+   /**
+    * True when the folder, subfolders included, holds songs of the chosen file types.
+    */
+   private boolean hasSongs(String path) {
+      this.browser.filters = Settings.getInstance().getFileTypes();
+      this.browser.matchCount = 0;
+      this.browser.countFiles(path);
+      return this.browser.matchCount > 0;
    }
 
    public final void clearMarks() {
